The daily step reset is always scheduled for 23:55:01, and nothing lets it move. Someone whose day ends at another hour, such as a night-shift worker, cannot make the reset fit their routine. The receiver should read an hour and minute from the "pedometer" preferences under the keys "resetHour" (0–23) and "resetMinute" (0–59). It should schedule the reset for that time. When nothing is stored, or a value is out of range, it should keep today's 23:55:01.

Today onReceive removes "correctShutdown" from the "pedometer" preferences. It then builds a Calendar for the current day with HOUR_OF_DAY fixed at 23, MINUTE at 55 and SECOND at 1. If that moment has already passed, it moves the Calendar one day ahead; either way it then sets a one-shot exact alarm for StepsUpdateReceiver at that time. The hour and minute are literals, so the reset time cannot change without rebuilding the app.

The receiver already opens the "pedometer" preferences, so that is where the new setting goes. I'll keep one SharedPreferences reference, which needs the android.content.SharedPreferences import. I'll use it both to remove "correctShutdown" as before and to read two ints, "resetHour" and "resetMinute", with defaults 23 and 55. The second stays at 1 and the milliseconds stay as they are now. Only the hour and minute become configurable. A single key holding minutes since midnight would also work, but separate hour and minute fields match the two Calendar fields the code already sets. They are also what a settings screen would most likely store.

Validation treats the pair as one unit. If the hour is outside 0–23 or the minute is outside 0–59, both fall back to 23 and 55. Keeping a valid stored hour next to the default minute would give a time nobody chose. Without the check, Calendar is lenient by default and would quietly roll a value such as hour 24 into the next day, which is not what the stored value asked for. One limit is that getInt throws if the key was written as a string, for example by a list preference. Whatever writes these keys must therefore store ints. That writer probably does not exist yet. It still has to be checked whether StepsUpdateReceiver reschedules itself with its own fixed time. If it does, it should follow the same keys, but that lies outside this receiver.

Here are two examples. With nothing stored and a boot at 10:00, both the present and the new code schedule today at 23:55:01 plus the current milliseconds. With "resetHour" 0 and "resetMinute" 5 stored and a boot at 10:00, the present code still targets 23:55:01 today. The new code builds 00:05:01 today, finds it before now, and moves it to 00:05:01 tomorrow. With "resetHour" 24 and "resetMinute" 10, the pair is rejected and the alarm lands at 23:55:01 as before.

The request-code-0 PendingIntent is unchanged, so a second broadcast after the setting changes still replaces the earlier alarm rather than adding one. The header comment and the comment about the kept milliseconds both name 23:55:01 as the fixed target. They need to say it is the default and describe the roll-over in terms of the chosen time.

The existing test sends a boot intent with no reset keys stored, so it still gets the 23:55:01 alarm and the service start it gets today. New cases should store an hour and minute and check the scheduled trigger time, covering both a time still ahead today and one already passed. They should also store an out-of-range hour or minute and check that the alarm falls back to 23:55:01.

@@ -1,7 +1,8 @@
 /*
  * Clears the "correctShutdown" flag in the "pedometer" preferences on each broadcast it receives.
- * It then schedules StepsUpdateReceiver for the next 23:55:01 and starts SensorListener, in the
- * foreground from Android 8.0 on.
+ * It then schedules StepsUpdateReceiver for the next occurrence of the reset time and starts
+ * SensorListener, in the foreground from Android 8.0 on. The reset time is read from "resetHour"
+ * and "resetMinute" in the same preferences and defaults to 23:55:01.
  */
 package com.dratara.speedometer.tripmanager.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -22,7 +24,16 @@
     public void onReceive(Context context, Intent intent) {
         if (!Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
         }
-        context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().remove("correctShutdown").apply();
+        SharedPreferences prefs = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+        prefs.edit().remove("correctShutdown").apply();
+        // The reset time can be moved through "resetHour" (0-23) and "resetMinute" (0-59). A missing
+        // or out-of-range pair falls back to 23:55 as a whole, so no mixed time is scheduled.
+        int resetHour = prefs.getInt("resetHour", 23);
+        int resetMinute = prefs.getInt("resetMinute", 55);
+        if (resetHour < 0 || resetHour > 23 || resetMinute < 0 || resetMinute > 59) {
+            resetHour = 23;
+            resetMinute = 55;
+        }
         Intent resetIntent = new Intent(context, StepsUpdateReceiver.class);
         // Request code 0 and the explicit intent identify the alarm, so running this again gets a
         // matching PendingIntent and replaces the earlier alarm instead of adding a second one.
@@ -30,12 +41,12 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar todayMidnight = Calendar.getInstance();
         todayMidnight.setTimeInMillis(System.currentTimeMillis());
-        todayMidnight.set(Calendar.HOUR_OF_DAY, 23);
-        todayMidnight.set(Calendar.MINUTE, 55);
+        todayMidnight.set(Calendar.HOUR_OF_DAY, resetHour);
+        todayMidnight.set(Calendar.MINUTE, resetMinute);
         todayMidnight.set(Calendar.SECOND, 1);
-        // Milliseconds are kept from now, so the target is up to a second past 23:55:01. If that
-        // time has passed today, for example at a boot at 23:58, the alarm moves to 23:55:01
-        // tomorrow.
+        // Milliseconds are kept from now, so the target is up to a second past the reset time
+        // (23:55:01 by default). If that time has passed today, for example at a boot at 23:58
+        // with the default, the alarm moves to the same time tomorrow.
         if (todayMidnight.before(Calendar.getInstance())) {
             todayMidnight.add(Calendar.DATE, 1);
         }
